The offset range option of the flag column writer compares the signed trace offset against the lower and upper bounds. The picking dialog only accepts bounds from 0 up to 40000, so traces with a negative offset, such as those on the other side of a split spread, can never fall inside the window and are never flagged. Users need a way to apply the offset window to the distance from the source on both sides. Existing callers that do not ask for this must behave exactly as they do today.

When `rangeEnabled` is set, `processRow` tests whether `offset` lies between `rangeMin` and `rangeMax`, both bounds inclusive. A row outside the window has `flag` cleared and is not written. A row inside the window also has `flag` cleared when the shared ints array is non-null, and otherwise it keeps whatever the earlier filters decided. Only if `flag` is still true at the end does `rawTable.putFloat` write `defaultValue` into `columnIndex`.

The comparison uses the raw, signed value of `offset`. That is a problem for the one caller I know of. The picking dialog reads both bounds with `Tools_Widget.extractDouble`, which is clamped to 0.0 through 40000.0. As a result `rangeMin` is never negative, and any trace with a negative offset always fails the test. Signed offsets are normal for split-spread or reversed geometry, so with the range option on, half of such a spread silently drops out of flagging.

There are two ways to fix this. One is to widen the dialog's bounds so users can enter a negative minimum. That does not express "within 2000 of the source on either side" as a single window, and it would have to be solved again in every caller. The other is an opt-in switch on the writer itself that makes the range test use the absolute value of the offset. I prefer the second. The writer already owns the range semantics, and the switch keeps the window symmetric. I add a public boolean `rangeAbsolute`, defaulting to false, next to the other range fields, with a short comment saying what it changes. I also document that `rangeMin` and `rangeMax` are inclusive and apply to the signed offset unless the new switch is on, so the field comments describe the behaviour accurately.

The value the test runs against comes from a small private helper, `rangeOffset()`, placed after `finish()`. It copies `offset` into a double and, when `rangeAbsolute` is set, passes it through `Math.abs`. Inside the range block I call the helper once into a local `testOffset` and compare that local against the bounds. Assigning `offset` to a double works whatever numeric type the base scanner probably declares it as, so I do not need to know that type. Everything else in the block keeps its shape: the inclusive comparisons, the `ints != null` clearing inside the window, and the clearing outside it. With the switch off, `testOffset` equals `offset` widened to double. `rangeMin` and `rangeMax` are already doubles, so the comparison would have been done in double anyway, and the result is identical.

Take an offset of -1500 with `rangeMin` 0 and `rangeMax` 2000. Today -1500 >= 0 is false, so `flag` becomes false and nothing is written. With `rangeAbsolute` true, `testOffset` is 1500, which lies inside the window. If the shared ints array is null and the other filters passed, `defaultValue` is written. An offset of -2500 gives 2500 with the switch on, still above 2000, so `flag` is cleared exactly as it is today for -2500. An offset of 800 is unaffected either way.

On edge cases: a bound equal to the absolute offset still counts as inside, because the comparisons stay `>=` and `<=`. An offset of exactly zero behaves the same with or without the switch, since `Math.abs` of zero is zero. If a caller sets a negative `rangeMin` while `rangeAbsolute` is on, the lower bound simply never excludes anything. That is harmless, and I leave it alone rather than reject input the writer has never validated. A NaN offset fails both comparisons in either mode, so it stays out of the window as it does now.

Nothing else has to change. The dialog does not set the new field, so it keeps getting the signed comparison. Offering the option there would be a separate piece of work in that window, probably as another checkbox next to the existing one that drives `skipEmpty`. `finish` stays empty, and the other filter blocks in `processRow` are untouched.

A test should drive `processRow` with the range enabled and bounds of 0 and 2000. It should check that a row with offset -1500 is written only when `rangeAbsolute` is true, and that offsets of 2000 and -2000 are both written with the switch on. With the switch off, the same -1500 row must stay unwritten, which pins down the unchanged default.

@@ -11,6 +11,17 @@
 
     public boolean rangeEnabled = false;
 
+    /**
+     * When true, the range test compares the absolute value of the offset
+     * against the bounds, so traces on both sides of the source (negative and
+     * positive offsets) fall into the same window.
+     */
+    public boolean rangeAbsolute = false;
+
+    /**
+     * Inclusive bounds of the offset window. They apply to the signed offset
+     * unless rangeAbsolute is set.
+     */
     public double rangeMin = 0;
     public double rangeMax = 0;
 
@@ -18,6 +29,17 @@
 
     @Override
     public void finish() throws Exception {
+    }
+
+    /**
+     * Returns the offset value the range test is applied to.
+     */
+    private double rangeOffset() {
+        double value = offset;
+        if (rangeAbsolute) {
+            value = Math.abs(value);
+        }
+        return value;
     }
 
     @Override
@@ -87,7 +109,8 @@
 
             try {
                 if (rangeEnabled) {
-                    if (offset >= rangeMin && offset <= rangeMax) {
+                    double testOffset = rangeOffset();
+                    if (testOffset >= rangeMin && testOffset <= rangeMax) {
                         if (ints != null) {
                             flag = false;
                         }
